Once a bottom toast or a queued text toast has been requested, nothing lets a screen take it back. The message stays up, or still pops up, after the user has moved on and it no longer applies. Callers should be able to withdraw that toast early, from any thread, whether it is already showing or still waiting. Centre toasts and all existing calls keep behaving as they do now.

The class offers several ways to put a toast on screen and none to take one down. Apart from getInstance and the upload callbacks, the member list in the class comment names only methods that show something. The nearest thing to a withdrawal is the start of sendToastMessage, which calls removeMessages(0) on the handler, but it does so only to make room for the next text. On the handler side, ToastMessageHandler cancels the toast held in the shared toast field, clears the field, then makes and shows a new one. So today a message disappears early only when another one takes its place.

I want one public method, dismissToast, that covers both states a message can be in. A text still waiting is a message with what 0, so removeMessages(0) drops it. A toast already shown sits in the toast field, so cancelling it and setting the field to null is enough. Sending an empty text through sendToastMessage is no substitute, since that probably still flashes an empty box. Leaving callers to cancel the public field themselves is worse: each would need the cast, and would miss the waiting message.

Threads decide the shape. The handler uses the field on its own looper, so the cancel should run there too. If the caller is already on that looper, I cancel at once, so the toast is withdrawn before the method returns. Otherwise I post a Runnable. A posted Runnable also carries what 0, so a sendToastMessage that follows quickly may remove it from the queue. That is harmless, because handling the new text cancels the old toast anyway. If a worker dismisses and the main thread shows a bottom toast before the Runnable runs, that newer toast goes as well; I accept this, as the order on the main looper decides. I use an anonymous Runnable rather than a lambda, as I have not checked which language level the Java sources build with.

Take sendToastMessage(0, "Saved") from a worker, with the user leaving the screen before the message is handled. Today "Saved" still appears over the next screen. With dismissToast called on leaving, the message is removed and nothing appears. If "Saved" is already up and the main thread calls dismissToast, it is cancelled immediately and toast becomes null. With nothing shown or waiting, the call does nothing.

Centre toasts are not kept in the shared field, so they stay out of reach, and the comment says so. ControlPlaybackSdFragment stores its own toast in that field, so the new method withdraws that one too, which fits. No present caller changes. Tests should pin down a waiting text that never shows, a shown toast that is cancelled with the field cleared, a dismissal from a worker thread, a dismissal with nothing to withdraw, and a text sent right after a dismissal that still appears.

@@ -46,6 +46,7 @@
  *       {@link #showCenterImageToast(int, String)},
  *       {@link #showWhiteImageToast(int, String)} – display customised toasts.</li>
  *   <li>{@link #showToastResource(int)} – show toast using string resource id.</li>
+ *   <li>{@link #dismissToast()} – withdraw the bottom or text toast that is showing or waiting.</li>
  *   <li>onSuccess / onFailure – the OSS upload callbacks, in the second copy under
  *       src/main/java-extra (nothing constructs the upload role).</li>
  * </ul>
@@ -179,6 +180,39 @@
         toast.show();
     }
 
+    /**
+     * Withdraws the shared toast (bottom and text toasts) before its time runs out, together with
+     * a text still waiting in the handler queue. Center toasts are not held in the shared field
+     * and stay up. May be called from any thread; off the main thread the cancel is posted.
+     */
+    public void dismissToast() {
+        Handler h = (Handler) handler;
+        // A text that is not on screen yet must not appear after the dismissal.
+        h.removeMessages(0);
+        if (Looper.myLooper() == h.getLooper()) {
+            cancelSharedToast();
+            return;
+        }
+        // A following sendToastMessage may drop this Runnable (its what is 0 too); the new text
+        // then replaces the old toast anyway.
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelSharedToast();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main looper, where the shared field is used.
+     */
+    private void cancelSharedToast() {
+        if (toast != null) {
+            ((Toast) toast).cancel();
+            toast = null;
+        }
+    }
+
     public void sendToastMessage(int duration, String message) {
         Handler h = (Handler) handler;
         // Drops any still-pending toast message, so a quick run of calls shows only the last text.
